The two parameter dumps, getInputParams and getOutputParams, repeat the same scaffolding: each creates its own builder with a bare 1024 capacity, fills it, and converts it back to a string. Only the list of names and values really differs. The assembly should be defined once, so the two dumps cannot drift apart in capacity or shape. The text they produce must stay exactly as it is today.

Today getInputParams and getOutputParams are two copies of the same three-step shape. Each allocates `new StringBuilder(1024)`, makes a run of appendParam calls, and returns `sb.toString()`. The only real content of each method is the list of name and value pairs: SESSION_ID, SOURCE_ID, SMS_ID and SMS_CODE from `in`, and STATE, VALIDATION_PASSED, VALID_CODE and SMS_EXPIRED from `out`. The capacity number is a magic literal written twice. Changing how a dump is built, for example its initial size, means touching both methods and hoping they stay alike.

I want one private static helper that owns the builder. It creates the builder with a named capacity constant, hands the builder to a `Consumer<StringBuilder>` that appends the pairs, and returns the finished string. Each dump then becomes a single return whose lambda lists only its own appendParam calls. The obvious alternative is a varargs helper taking alternating names and values, but that would pass every value as Object. appendParam is only ever called here with the concrete field types, so it probably has typed overloads, and a generic Object route might not resolve to the same overload. The lambda keeps each appendParam call exactly as it stands, with the same argument types, so overload resolution does not change. appendParam is already called without any throws handling, so it probably throws no checked exceptions, and calling it inside a Consumer should be fine. The file also needs Java 8 or later for the lambda, which I still have to confirm for the build. The one new import is `java.util.function.Consumer`, which comes from the standard library.

The edge cases mostly concern timing. The consumer runs inside the helper, before the helper returns, so `in` and `out` are read at the same moment they are read today. If getOutputParams is called before callService has run, `out` is still null. The first appendParam inside the lambda then throws the same NullPointerException as before, now from inside the lambda frame, and the class comment on `out` stays accurate. Nothing else in the file needs to change. The setters, the getters and both callService methods are untouched, and the public signatures of the two dump methods stay the same.

For example, take a session id of 42 with no other setters called. getInputParams today appends SESSION_ID with the EntSeqNo for 42, then SOURCE_ID, SMS_ID and SMS_CODE with their null fields, in that order. After the change the same four appendParam calls run in the same order on a builder of the same capacity, so the string is identical. Likewise, after a failed call in which only `state` is set, getOutputParams yields STATE followed by the three unset flags, exactly as now.

A test should capture both dump strings for a populated request and a failed reply, once before the refactor and once after, and assert that they are equal. It should also check that getOutputParams still throws NullPointerException when callService has not run.

@@ -5,6 +5,8 @@
  * values persist; the reply is overwritten each time.
  */
 package com.synerel.ensemble.napi;
+
+import java.util.function.Consumer;
 
 import com.synerel.waltz.app.api.ISmsManager;
 import com.synerel.waltz.app.domain.SmsCode;
@@ -71,21 +73,32 @@
 		return toValue(out.smsExpired);
 	}
 
+	private static final int PARAMS_CAPACITY = 1024;
+
 	public String getInputParams() {
-		StringBuilder sb = new StringBuilder(1024);
-		appendParam(sb, "SESSION_ID", in.sessionId);
-		appendParam(sb, "SOURCE_ID", in.sourceId);
-		appendParam(sb, "SMS_ID", in.smsId);
-		appendParam(sb, "SMS_CODE", in.smsCode);
-		return sb.toString();
+		return formatParams(sb -> {
+			appendParam(sb, "SESSION_ID", in.sessionId);
+			appendParam(sb, "SOURCE_ID", in.sourceId);
+			appendParam(sb, "SMS_ID", in.smsId);
+			appendParam(sb, "SMS_CODE", in.smsCode);
+		});
 	}
 
 	public String getOutputParams() {
-		StringBuilder sb = new StringBuilder(1024);
-		appendParam(sb, "STATE", out.state);
-		appendParam(sb, "VALIDATION_PASSED", out.validationPassed);
-		appendParam(sb, "VALID_CODE", out.validCode);
-		appendParam(sb, "SMS_EXPIRED", out.smsExpired);
+		return formatParams(sb -> {
+			appendParam(sb, "STATE", out.state);
+			appendParam(sb, "VALIDATION_PASSED", out.validationPassed);
+			appendParam(sb, "VALID_CODE", out.validCode);
+			appendParam(sb, "SMS_EXPIRED", out.smsExpired);
+		});
+	}
+
+	/**
+	 * Builds a parameter dump; the consumer runs immediately, so fields are read at call time.
+	 */
+	private static String formatParams(Consumer<StringBuilder> params) {
+		StringBuilder sb = new StringBuilder(PARAMS_CAPACITY);
+		params.accept(sb);
 		return sb.toString();
 	}
 
